A coupon line that is wider than the coupon gets cut off. Each line is drawn at a fixed size (14, 28 and 12 dp) and centered. A long middle amount or bottom caption therefore starts left of the view and runs past the right edge, so both ends are clipped. Long values from the chat server are not unusual, and a half-visible coupon text looks broken.

Each line should shrink just enough to fit the coupon's width, down to a small readable minimum. Lines that already fit must keep their current size and position.

Today each paint gets its text size once in initPaint: 14 dp for top, 28 dp for middle and 12 dp for bottom. After parse assigns the three strings, calTextBounds measures them with getTextBounds. onDraw uses those bounds to center each line with (getWidth() - bound.width()) / 2. Nothing compares a bound with the width. When a line is wider than the view, that x goes negative and the text is clipped on both sides.

The fix has to sit where the bounds are measured, because onDraw reads every position from them. That includes the top and bottom baselines, which are derived from middleTextBound.height(). If calTextBounds leaves each paint at a size where its text fits, and leaves each Rect measured at that size, onDraw needs no change. The centering and the stacking around baseY then follow on their own.

There is a timing problem. parse is called while the view is being bound, which is probably often before the first layout, when getWidth() is still 0. So fitting in parse alone is not enough. onSizeChanged is the natural second point: it already runs on every size change to set the background. When the strings are present, it can call calTextBounds again. parse assigns top, middle and bottom together after all three reads succeed, so middle != null there means all three are non-null. That is exactly what calTextBounds requires. When the width is 0 or less, the helper measures at the default size and does not shrink, which matches today's behaviour.

I considered scaling the size once by maxWidth / width. Text width is not exactly linear in size because of hinting and integer rounding, so a single step can still overflow by a pixel. A loop that drops the size by one pixel and remeasures is simple and always ends. The worst case is a 28 dp line on a dense screen walking down to the minimum, which is a few dozen cheap measurements and happens only in parse and on size changes, not per frame. Each call first resets the paint to its default size before fitting. That matters when the view grows again or is rebound with shorter text: a line must not stay at a size it was shrunk to for an earlier, narrower case.

The minimum is 8 dp. Below that, the text is unreadable anyway, so a line that still does not fit at 8 dp is drawn at 8 dp and clipped as it is today. The default sizes move into constants so that initPaint and the fitting share one source, and initPaint keeps setting them as before. I fit against getWidth() rather than the width inside the padding, because onDraw centers against the full getWidth(). The coupon background may also bring its own padding, and fitting against that could shrink lines that currently fit. I do not add an invalidate: onSizeChanged runs before the draw of the new size, and parse's behaviour around redraws stays as it is.

Take a density of 1 and a view 300 px wide. Say the middle string measures 360 px at 28 px. Today it is drawn at x = (300 - 360) / 2 = -30, and 30 px is lost on each side. With the fitting, the size steps down from 28 until the bound is at most 300 px. If the width scales with size, that is around 23 px, and x becomes 0 or slightly positive. A bottom caption of 200 px at 12 px in the same view already fits. Its loop does not run, it stays at 12 px, and x = 50 as before.

Shrinking the middle line also reduces middleTextBound.height(). The middle baseline and baseY therefore move up, and the top line moves down, because it is placed one middle height plus 4 dp above baseY. This is intended: the three lines stay grouped around the smaller middle text. The onDraw comments speak only of bounds and the worked example, so they stay true. The calTextBounds comment needs to mention the fitting and the second caller.

A test should pin down four cases. First, strings that fit keep sizes of 14, 28 and 12 dp. Second, an overlong middle line ends with a bound no wider than getWidth(). Third, a line that cannot fit even at 8 dp stops at 8 dp. Fourth, a parse before layout followed by a size change ends up fitted.

@@ -36,6 +36,11 @@
     private Rect middleTextBound = new Rect();
     private Rect bottomTextBound = new Rect();
 
+    private static final int TOP_TEXT_SIZE_DP = 14;
+    private static final int MIDDLE_TEXT_SIZE_DP = 28;
+    private static final int BOTTOM_TEXT_SIZE_DP = 12;
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     @Keep
     public CouponView(Context context) {
         this(context, null);
@@ -50,26 +55,45 @@
 
     /**
      * All three strings must be non-null, or getTextBounds fails on length(). parse calls this
-     * only after assigning all three.
+     * only after assigning all three, and onSizeChanged calls it again once parse has set them.
+     * Each line starts at its default size and shrinks, no smaller than MIN_TEXT_SIZE_DP, until
+     * it fits the view width. Before the first layout the width is 0 and nothing shrinks.
      */
     private void calTextBounds() {
-        middlePaint.getTextBounds(middle, 0, middle.length(), middleTextBound);
-        topPaint.getTextBounds(top, 0, top.length(), topTextBound);
-        bottomPaint.getTextBounds(bottom, 0, bottom.length(), bottomTextBound);
+        fitText(middlePaint, middle, middleTextBound, MIDDLE_TEXT_SIZE_DP);
+        fitText(topPaint, top, topTextBound, TOP_TEXT_SIZE_DP);
+        fitText(bottomPaint, bottom, bottomTextBound, BOTTOM_TEXT_SIZE_DP);
+    }
+
+    private void fitText(Paint paint, String text, Rect bound, int sizeDp) {
+        int size = (int) ViewUtils.dpToPx(getContext(), sizeDp);
+        int minSize = (int) ViewUtils.dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bound);
+
+        int maxWidth = getWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        while (bound.width() > maxWidth && size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bound);
+        }
     }
 
     private void initPaint() {
         topPaint.setColor(ViewUtils.getColorCompat(getContext(), ColorResources.tp_black));
         topPaint.setAntiAlias(true);
-        topPaint.setTextSize((int) ViewUtils.dpToPx(getContext(), 14));
+        topPaint.setTextSize((int) ViewUtils.dpToPx(getContext(), TOP_TEXT_SIZE_DP));
 
         middlePaint.setColor(ViewUtils.getColorCompat(getContext(), ColorResources.tp_white));
         middlePaint.setAntiAlias(true);
-        middlePaint.setTextSize((int) ViewUtils.dpToPx(getContext(), 28));
+        middlePaint.setTextSize((int) ViewUtils.dpToPx(getContext(), MIDDLE_TEXT_SIZE_DP));
 
         bottomPaint.setColor(ViewUtils.getColorCompat(getContext(), ColorResources.tp_white));
         bottomPaint.setAntiAlias(true);
-        bottomPaint.setTextSize((int) ViewUtils.dpToPx(getContext(), 12));
+        bottomPaint.setTextSize((int) ViewUtils.dpToPx(getContext(), BOTTOM_TEXT_SIZE_DP));
     }
 
     @Override
@@ -106,6 +130,12 @@
 
         // The coupon drawable is applied on every size change rather than in the constructor.
         setBackgroundResource(DrawableRes2.tp_chat_new_coupon);
+
+        // parse sets all three strings together, so a non-null middle means they can be fitted
+        // again to the new width.
+        if (middle != null) {
+            calTextBounds();
+        }
     }
 
     /**
